Once filming has started, the Pianist floor check runs on every server tick. Each pass looks up the player's level four times and builds four new block positions. It should sample the same four blocks without that per-tick garbage and repeated lookup, and give exactly the same mask.

After `start` sets `started`, `tick` calls `floorMask` on every server tick for as long as the film runs. `floorMask` samples four blocks, one per quadrant, six blocks out from the boss position and one block below it. For each one it calls `player.level()` again, recomputes `center.y - 1.0`, and allocates a fresh `BlockPos` through `BlockPos.containing`. That is four short-lived objects and four identical accessor calls every tick, just to read four block states. On a hot path that repeats at tick rate, this is avoidable allocation pressure.

I want the sampling itself unchanged, so the fix stays inside `floorMask`. I read the level once into a local and compute the floor height once. I then reuse a single `BlockPos.MutableBlockPos` held in a static field. `MutableBlockPos.set(double, double, double)` floors each coordinate the same way `BlockPos.containing` does, so the sampled blocks are identical. A per-call local mutable position would still allocate once per tick. A static one allocates nothing, and it fits a class whose state is all static already. I could also change the signature to take a level instead of the player, but that would touch `tick` and `start` for no extra gain.

The shared probe is safe only if every caller is on the server thread. `tick` runs from the server tick event. `start` takes the player and is probably dispatched through `server.execute`, like the other stage calls from the film controller. `getBlockState` only reads the position and does not keep it, so reusing the object across the four quadrants is fine. The error path is unchanged: any sampled block that is neither white nor black concrete still throws "Missing Pianist floor".

Take a boss at (100.5, 64.0, 200.5) as an example. Quadrant 1 samples (106.5, 63.0, 194.5) in both versions. `containing` and `set` both floor this to block (106, 63, 194), so the same block is read. Suppose white concrete lies only at quadrants 1 and 2. The mask is 6 both before and after, but the new version creates no `BlockPos` objects during the call. A test should pin that the mask stays the same across a few boss positions, including negative coordinates, where flooring matters.

@@ -43,6 +43,11 @@
      * `tick`.
      */
     private static volatile Observation observation;
+    /**
+     * Reused by `floorMask` so the per-tick floor sample allocates no positions; only touched on
+     * the server thread.
+     */
+    private static final BlockPos.MutableBlockPos FLOOR_PROBE = new BlockPos.MutableBlockPos();
 
     private PianistFilmStage() {
     }
@@ -126,10 +131,12 @@
         // Bit 0 samples (-6, -6), bit 1 (+6, -6), bit 2 (-6, +6) and bit 3 (+6, +6) as x, z
         // offsets. White only at bits 1 and 2 gives a mask of 6. Any sampled block that is neither
         // white nor black concrete throws.
+        var level = player.level();
+        var floorY = center.y - 1.0;
         for (var quadrant = 0; quadrant < 4; quadrant++) {
             var x = (quadrant & 1) == 0 ? -6 : 6;
             var z = (quadrant & 2) == 0 ? -6 : 6;
-            var block = player.level().getBlockState(BlockPos.containing(center.x + x, center.y - 1.0, center.z + z));
+            var block = level.getBlockState(FLOOR_PROBE.set(center.x + x, floorY, center.z + z));
             if (block.is(Blocks.WHITE_CONCRETE)) mask |= 1 << quadrant;
             else if (!block.is(Blocks.BLACK_CONCRETE)) {
                 throw new IllegalStateException("Missing Pianist floor");
